After a purchase in the endless shop, the client has no way to record that an item is now bought until the next full server update arrives. It also cannot tell how many of the six items are still for sale, or whether everything is sold out. Screens need this to grey out items right after a purchase and to show a sold-out state.

Today the six buy flags in `buyStatus` are only ever written by `update`. It decodes the server's buy-status bitmask one bit per item, with bit i marking item i as bought. The only other way to touch them is `getBuyStatus(index)`, which reads one flag. So when the player buys an item, the shop object keeps reporting it as unbought until the whole `UserShopEndless` record is pushed through `update` again. The shop group reads `getBuyStatus(i)` for each slot to set the "has bought" display, so it shows a stale state in that gap. There is also no way to ask how many items remain, or whether the shop is empty. Every caller would have to loop over the six indexes itself.

I want a local way to mark one item as bought, and two read-only summaries: the number of items still unbought, and whether all of them are bought. Marking belongs next to `update`, because it is the local counterpart of the server sync. The summaries belong next to `getBuyStatus`, because they read the same array. I considered keeping a running counter field that both `update` and the marking method maintain. That would be a second copy of state that has to stay in step with the flags. Counting over `ITEM_COUNT` entries on demand costs nothing and cannot drift, so I count each time.

The marking method returns whether the flag actually changed, so it returns false if the item was already bought. The caller can then avoid double-counting a purchase, for example when a response is handled twice. An index outside 0..5 behaves as in `getBuyStatus`: the array access throws, rather than failing quietly with a different convention. A later `update` still overwrites every flag from the server mask. That is right, because the server remains the authority and the local mark is only a bridge until then. `isShow` and the timers stay untouched. Being sold out does not hide the shop, because the show window is purely time-based and callers may rely on that.

Take a server mask of 5, binary 101. After `update`, items 0 and 2 are bought, so the unbought count is 4 and the shop is not sold out. Marking item 1 returns true and the count drops to 3. Marking item 1 again returns false and the count stays 3. Marking item 0 also returns false, since the server already flagged it. With a mask of 63, all six low bits are set, so the count is 0 and the shop reports sold out. A freshly constructed shop has all flags false, so the count is 6.

A test should pin down the cases above. It should check the count for masks 0, 5 and 63, and the true/false return of repeated marking. It should also confirm that a subsequent `update` with a mask lacking a locally marked bit clears that flag again.

@@ -71,6 +71,18 @@
         goodsId[5] = (short)endless.getGoods5();
     }
 
+    /**
+     * 本地标记商品已购买（购买成功后、服务器下次同步前使用），
+     * 返回是否由未购买变为已购买；下次 update 时以服务器数据为准
+     */
+    public boolean markBought(int index){
+        if(buyStatus[index]){
+            return false;
+        }
+        buyStatus[index] = true;
+        return true;
+    }
+
     /** 是否显示*/
     public boolean isShow(){
         return getShowTimeLeft() > 0;
@@ -107,6 +119,22 @@
         return buyStatus[index];
     }
 
+    /** 未购买的商品数量 */
+    public int getUnboughtCount(){
+        int count = 0;
+        for(int i=0; i<ITEM_COUNT; i++){
+            if(!buyStatus[i]){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 是否全部买完 */
+    public boolean isSoldOut(){
+        return getUnboughtCount() == 0;
+    }
+
     public short getGoodsId(int index){
         return goodsId[index];
     }
